On the forgot-password screen the loading dialog can stay up for good. Pressing done shows a blocking "loading" dialog and sends either the reset-email or the phone-OTP request. The dialog is closed only on a transport failure or when the reply passes validation and has a body. A reply that fails validation, an empty body, or a failure while building the request body leaves it on screen, and the user cannot retry. Whatever the outcome, both flows should close the dialog. The success, error-code and failure handling must stay as it is.

Both request methods, sendOtpToPhone and sendResetEmail, start the same way. They read R.string.msg_loading and call DialogUtils.showCustomProgressDialog(this, message, false, null). They build a JSONObject inside a try block and enqueue a Retrofit call from that same block. The dialog is shown before anything that can fail, so every exit from the method has to close it.

Count the exits. In onFailure, DialogUtils.hideCustomProgressDialog() is called every time, so that path is fine. In onResponse the hide call sits inside the branch guarded by contentParser.isValid(apiResponse) && apiResponse.body() != null. It runs after success is read and before the success/error split. If isValid returns false, or the body is null, the callback returns without touching the dialog. The catch blocks for JSONException only log: "SignInActivity" in the OTP method and the class's simple name in the email method. The dialog is never closed there either.

Take an example. The email request comes back as an HTTP error, which isValid probably rejects. Today onResponse skips the whole block and the progress dialog stays up. The false passed to showCustomProgressDialog is probably its cancelable flag, so the user cannot dismiss it and is stuck on a frozen screen. The same happens with a 200 reply whose body fails to parse to null. The OTP flow has the identical shape, so an invalid OtpResponse strands the user in the same way.

The fix I want is small. Closing the dialog should not depend on how good the reply is. In each onResponse I move DialogUtils.hideCustomProgressDialog() to the first statement of the callback, ahead of the validity check, and drop it from its current spot inside the branch. The rest of the callback stays exactly as it is. On a valid reply with a body we read isSuccess(). On success the OTP flow builds the intent for OtpVerifyActivity and calls launchActivity, and the email flow toasts the server message and calls goToPreviousScreen. On failure both call showResponseMessage with the error code.

Moving the call earlier does not reorder anything the user sees on the success path. Today the hide already runs before the intent is built and before the toast. Running it one check sooner changes nothing visible there. For the two error paths it means the dialog is gone before showResponseMessage shows whatever it shows, which is also the current order.

For the catch blocks I add a DialogUtils.hideCustomProgressDialog() call after the existing log line. The log lines stay as they are, tags included. Changing the log tag is not what this task is about. In practice JSONObject.put with a string key and a string or int value rarely throws, so this path is close to unreachable. But the method as written shows the dialog before a block that declares it can throw, and leaving the catch without cleanup is the same flaw as in onResponse. Fixing one and not the other would make the methods inconsistent.

I considered a different structure. I could build the JSON first, return from the catch, and only then show the dialog and enqueue the call. That would make the catch path not need cleanup at all. It would also mean moving and re-indenting both anonymous callbacks, a much larger change in code that is otherwise fine, and it would reorder work the rest of the class does not care about. A single hide call in each catch reaches the same end state with far less churn.

I also considered adding a toast, such as R.string.error_code_unknown, for the invalid-response case, the way onFailure does. I am holding back on that. contentParser.isValid probably already reports an invalid response to the user in its own way, since every screen in the app seems to route replies through it. A second message could duplicate or contradict that. The task is about the dialog never going away, and adding messages would change texts the user sees, which nobody asked for.

One safety question is whether calling hideCustomProgressDialog twice, or when no dialog is showing, is harmless. onFailure already calls it unconditionally, and the dialog is a single shared one managed by DialogUtils, so it is probably a no-op when nothing is shown. In the new code each path calls it exactly once anyway. onResponse and onFailure are mutually exclusive for one call, and the catch runs only when nothing was enqueued.

Nothing outside these two methods changes. The way another activity starts this screen with an Intent stays the same. The extras read by readIntentExtras stay the same. The keys passed to OtpVerifyActivity ("country", "phone", "isOpenForResult", "is_verified", "isFromForgetPassword") are untouched, as are validate and onClick. The request bodies, "phone" plus "country_phone_code" and "email" plus "type" of 1, stay byte for byte the same, so the server sees no difference.

A test should pin down the dialog state per outcome for each flow. Feed onResponse a response that isValid rejects and check that the dialog is dismissed and no activity is launched. Do the same with a valid response whose body is null. Check that a valid response with success true still launches OtpVerifyActivity with the same extras in the phone flow, and still toasts and goes back in the email flow. Check that success false still routes through showResponseMessage with the error code, and that onFailure still shows the unknown-error toast.

@@ -76,10 +76,12 @@
                     .enqueue(new Callback<OtpResponse>() {
                         @Override
                         public void onResponse(Call<OtpResponse> apiCall, Response<OtpResponse> apiResponse) {
+                            // The loading dialog goes away on every outcome, including a response
+                            // that fails validation or carries no body.
+                            DialogUtils.hideCustomProgressDialog();
                             if (contentParser.isValid(apiResponse)
                                     && apiResponse.body() != null) {
                                 boolean success = apiResponse.body().isSuccess();
-                                DialogUtils.hideCustomProgressDialog();
                                 if (success) {
                                     Intent intent = new Intent(ForgotPasswordActivity.this,
                                             OtpVerifyActivity.class);
@@ -109,6 +111,8 @@
                     });
         } catch (JSONException e) {
             LogUtils.logException("SignInActivity", e);
+            // The dialog was shown before the body was built, so it has to be closed here too.
+            DialogUtils.hideCustomProgressDialog();
         }
     }
 
@@ -128,10 +132,12 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse) {
+                            // The loading dialog goes away on every outcome, including a response
+                            // that fails validation or carries no body.
+                            DialogUtils.hideCustomProgressDialog();
                             if (contentParser.isValid(apiResponse)
                                     && apiResponse.body() != null) {
                                 boolean success = apiResponse.body().isSuccess();
-                                DialogUtils.hideCustomProgressDialog();
                                 if (success) {
                                     DialogUtils
                                             .showToast(apiResponse.body().getMessage(), ForgotPasswordActivity.this);
@@ -157,6 +163,8 @@
                     });
         } catch (JSONException e) {
             LogUtils.logException(ForgotPasswordActivity.class.getSimpleName(), e);
+            // The dialog was shown before the body was built, so it has to be closed here too.
+            DialogUtils.hideCustomProgressDialog();
         }
     }
 
